Download progress in MusicViewModel only works when the file size is known and correct. If the reported total is 0, the progress calculation throws. A negative total gives a nonsensical negative percentage, and a total that is too small gives a value above 100. The progress value also keeps its last number from the previous download until the first new report arrives.

All three download methods should cope with this. Progress should start at 0 for every download, stay between 0 and 100, hold still while the size is unknown, and reach 100 whenever a download succeeds.

All three download methods pass a callback to `musicUtils.downloadMp3`, and each callback implements `progress` with the same expression: `(downloaded * 100 / total).toInt()`, posted to `_progress`. Nothing checks `total` before the division. The comment in `downloadMusic` even states that a total of 0 throws `ArithmeticException`. The weakness is therefore known, but it is left in place three times.

A missing size is an ordinary condition for a download, because an HTTP server may omit the content length. Depending on how the download code passes that on, `total` probably arrives as 0 or as -1. Both values are bad here, but in different ways: 0 raises an exception inside the callback, while -1 passes through the arithmetic and gives a number that no progress display can use.

Take 512000 bytes downloaded. With a total of 2048000 the present expression gives 25, which is right. With a total of 0 it throws. With a total of -1 it gives -51200000, and that is posted to observers as if it were a percentage. What happens after the exception depends on how `downloadMp3` treats a throwing callback, which still has to be checked, but neither an aborted download nor a crash is acceptable for a missing header.

There is also the opposite error, where the total is known but too small. If 2150400 bytes arrive against a reported total of 2048000, the present expression posts 105. This is milder than an exception, but it is the same kind of problem: the callback trusts a number that comes from outside. I want one place that turns the two byte counts into either a valid percentage or no percentage at all.

That place is `downloadPercent`. It returns null when `total` is 0 or below, and otherwise does the same Long division as today, limited to the range 0 to 100. For 512000 of 2048000 it still gives 25. For 2150400 of 2048000 it gives 100. For a total of 0 or -1 it gives null, and the caller then posts nothing.

I considered posting a marker such as -1 for an unknown size, so that the UI could switch to an indeterminate bar. `_progress` is a `MutableLiveData<Int>`, however, and both GifFragment and MusicFragment observe it through `progress`. They expect a percentage, and a marker would reach them as just another number. Holding the last valid value needs no change in any observer, so I prefer that.

Ignoring reports with an unknown size is not enough by itself. `_progress` lives as long as the view model, and it keeps whatever the previous download posted. If that download ended at 100 and the next one has no known size, observers would see 100 from the beginning to the end. Even with a known size, the old number stays until the first report arrives. Each download therefore has to post 0 before it begins.

The end has the matching gap. When no report carries a usable total, the value would remain at 0 even though the file has arrived. A successful completion is the one moment when I know the answer without any byte counts, so it should bring the value to 100. I post it only when the last percentage is below 100, so a download whose final report already gave 100 does not send the same value twice.

These steps need a little state per download, namely the last percentage, and they must behave identically in three methods. Patching each `progress` override with an `if` would leave three copies to keep in step, and it would not provide the start and the end. I put the handling into a private abstract inner class, `ProgressCallback`, which implements `progress` and `complete` and hands the finished song to an abstract `onDownloaded`. The three anonymous callbacks extend it and keep their own success and failure code.

`complete` and `progress` are both final in that class. A download method therefore cannot replace the progress handling by accident, and the compiler insists on `onDownloaded` instead. `complete` settles the progress before it calls `onDownloaded`, so in `downloadMusic2` the 100 is posted before the caller's `onComplete` is reached. The posting itself is asynchronous, so observers receive it on the main thread some time later, as with every other value.

The initial 0 could be posted from the constructor of the callback, but a constructor that notifies observers is easy to overlook. A small `startDownload` function calls `callback.start()` and then `musicUtils.downloadMp3`, which makes the order plain. The three methods call it in place of `downloadMp3`, after they set `current_type_download` just as they do now. Their signatures do not change, so the call to `downloadMusic2` in MusicFragment compiles as before.

A failed download gets no special value. The `error` overrides keep logging their failure events, and the last percentage stays until the next download resets it. Posting 100 there would be false, and posting 0 would be a further change that observers may not expect. Two downloads running at once still share `_progress`, so their values can interleave. Each one does keep its own last percentage, so one cannot suppress the final 100 of the other.

The state is written on whichever thread calls the methods. `start` runs on the thread that requests the download, while the reports probably come from a worker thread, so I mark `lastPercent` as volatile. No compound update depends on it beyond the check in `complete`, so a lock would add nothing. `_progress` already uses `postValue`, which is safe from any thread, and I keep that for the new values.

A test should drive the callback with chosen byte counts and observe `progress`. With 512000 of 2048000 it should see 25, and 100 after completion. With totals of 0 and -1 it should see no exception and no change from 0 until completion gives 100. With 2150400 of 2048000 it should see 100. A second download after a finished one should begin at 0. The observers should also be checked by hand, since a 0 at the start and a 100 at the end now reach them even where no report gave those values.

@@ -44,6 +44,11 @@
         MutableLiveData<ArrayList<DataCategory>>()
     val _selectMusic: MutableLiveData<Music> = MutableLiveData<Music>()
     val _selectMusicLocal: MutableLiveData<Music> = MutableLiveData<Music>()
+    /**
+     * Percentage of the current download, always from 0 to 100. It is set to 0 when a download
+     * starts and to 100 when it succeeds. While the size of the file is unknown it keeps its last
+     * value, and after a failure it keeps it until the next download starts.
+     */
     val _progress: MutableLiveData<Int> = MutableLiveData<Int>()
     val _search: MutableLiveData<ArrayList<Music>> = MutableLiveData<ArrayList<Music>>()
     val _selectMusic111 = MutableLiveData<Any>()
@@ -108,6 +113,72 @@
         return url.substring(index + 1, url.length)
     }
 
+    /**
+     * Returns how much of a download has arrived, from 0 to 100, or null when total is 0 or
+     * negative, which means that the size of the file is not known. For example, 512000 of 2048000
+     * bytes gives 25.
+     */
+    private fun downloadPercent(downloaded: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        // The reported size can be smaller than what really arrives, so the result is limited.
+        return (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Progress handling shared by the download methods. One instance serves one download.
+     * Subclasses put their own work into onDownloaded and error.
+     */
+    private abstract inner class ProgressCallback : MusicUtils.DownLoadCallback {
+        // Volatile because the download may report from another thread than the one that began it.
+        @Volatile
+        private var lastPercent: Int = 0
+
+        /**
+         * Clears the value left over from the previous download. Must be called before the
+         * download begins.
+         */
+        fun start() {
+            lastPercent = 0
+            _progress.postValue(0)
+        }
+
+        final override fun progress(downloaded: Long, total: Long) {
+            val percent = downloadPercent(downloaded, total)
+            if (percent == null) {
+                // Observers expect a percentage, so an unknown size posts nothing.
+                return
+            }
+            lastPercent = percent
+            _progress.postValue(percent)
+        }
+
+        final override fun complete(music: Music) {
+            // Without a known size no report ever gets to 100, so the end is posted here. It is
+            // skipped when the last report has already posted it.
+            if (lastPercent < 100) {
+                lastPercent = 100
+                _progress.postValue(100)
+            }
+            onDownloaded(music)
+        }
+
+        /**
+         * Called once the download has succeeded and its progress has been posted as 100.
+         */
+        protected abstract fun onDownloaded(music: Music)
+    }
+
+    /**
+     * Resets the progress and then starts the download, so observers never take the final value of
+     * the previous download for the state of this one.
+     */
+    private fun startDownload(music: Music, callback: ProgressCallback) {
+        callback.start()
+        musicUtils.downloadMp3(music, callback)
+    }
+
     fun setMusicSelect(music: Music?) {
         Log.e("kkk...", "...........music......music....".plus(music))
         setMusicSelect(music, true)
@@ -158,8 +229,8 @@
         // Set before the download starts, so other code reading current_type_download sees which
         // button began it.
         AppConst_class.current_type_download = "DownloadBt_Cancel"
-        musicUtils.downloadMp3(music, object : MusicUtils.DownLoadCallback {
-            override fun complete(music: Music) {
+        startDownload(music, object : ProgressCallback() {
+            override fun onDownloaded(music: Music) {
                 MainActivity_.logEvent(
                     "SS_Music_OnlineSong_Downloaded",
                     "DownloadBt_Success",
@@ -192,12 +263,6 @@
                     music.title
                 )
             }
-
-            override fun progress(downloaded: Long, total: Long) {
-                // Percentage uses Long arithmetic, e.g. 512000 of 2048000 bytes gives 25. A total
-                // of 0 throws ArithmeticException.
-                _progress.postValue((downloaded * 100 / total).toInt())
-            }
         })
     }
 
@@ -209,10 +274,10 @@
         // A different label from the other two download methods, so the logged events and the
         // stored type can be told apart.
         AppConst_class.current_type_download = "VBt_Cancel"
-        musicUtils.downloadMp3(
+        startDownload(
             music,
-            object : MusicUtils.DownLoadCallback {
-                override fun complete(music: Music) {
+            object : ProgressCallback() {
+                override fun onDownloaded(music: Music) {
                     MainActivity_.logEvent(
                         "SS_Music_OnlineSong_Downloaded",
                         "VBt_Success",
@@ -234,10 +299,6 @@
                     )
                     onError.invoke()
                 }
-
-                override fun progress(downloaded: Long, total: Long) {
-                    _progress.postValue((downloaded * 100 / total).toInt())
-                }
             }
         )
     }
@@ -247,8 +308,8 @@
      */
     fun downloadMusicWithIcon(music: Music, parentId: String, downloadIcon: ImageView?) {
         AppConst_class.current_type_download = "DownloadBt_Cancel"
-        musicUtils.downloadMp3(music, object : MusicUtils.DownLoadCallback {
-            override fun complete(music: Music) {
+        startDownload(music, object : ProgressCallback() {
+            override fun onDownloaded(music: Music) {
                 MainActivity_.logEvent(
                     "SS_Music_OnlineSong_Downloaded",
                     "DownloadBt_Success",
@@ -289,10 +350,6 @@
                     music.title
                 )
             }
-
-            override fun progress(downloaded: Long, total: Long) {
-                _progress.postValue((downloaded * 100 / total).toInt())
-            }
         })
     }
 
